Launching a screen while this activity is already open always puts another one on top. Someone who opens several feedback messages or invite details in a row therefore builds a pile of the same kind of screen, and has to back out of each before leaving. Callers that open a screen by object id should be able to ask for the new one to take the place of the top screen when that is of the same type. A top screen of another type must stay underneath, and every launch that does not ask for this must keep stacking as it does today.

Today every launch that matches a type ends in the same few lines of showFragmentForType: the new fragment goes to the end of fragmentStack, becomes currentFragment, and is added to R.id.enpty_frame_layout. Nothing there looks at what is already on top. onNewIntent runs the same path, so a second launch that reaches the open activity leaves two entries.

For different screens that is right, because going back from one should lead to the one below. For detail screens opened by id it is awkward. MessageDetailsClickListener and PushHandlerActivity both open feedback messages through startWithObjectId, and a reader who goes through several messages probably wants the latest one, not a trail of all of them. The caller has no way to say so at present.

Take a message with id 12 on screen as the only entry, and then a launch for id 34 with the same type. Under the present lines fragmentStack goes from one entry to two, with 34 over 12. The first pop takes away 34 and shows 12 again, and only the second pop empties the list and finishes the activity. If the second launch asks for replacement, the list holds only 34 afterwards, so a single pop empties it and the activity finishes.

I make this something the launch asks for, not a new rule for the activity. Replacing for every repeat of a type would alter what existing callers get, and for some screens the trail is useful: a fans list opened from another fans list is a real path back. So the request travels as a boolean extra, REPLACE_SAME_TYPE_KEY, which defaults to false, and a new starter, startWithObjectIdReplacing, sets it. The signature and the extras of startWithObjectId stay as they are. The message callers keep stacking until someone moves them to the new starter, which is a separate decision for each of them.

The condition on the type matters as much as the flag. A push message can arrive while the user is on some other screen here, and the code that launches the message cannot know what is on top. Dropping the top entry blindly could throw away a half-finished form. With the type check, a message opened over a feedback form still stacks, and only a message over a message replaces.

To compare types I need to know the type of the entry on top, while the type field already holds the one from the new launch. A second list of type codes beside fragmentStack would work, but it would have to be kept in step wherever the stack changes, popping included. Comparing fragment classes is simpler but too coarse, since the two invite detail types share CommunityMeInviteDetFragment and differ only in the value under INVITE_TYPE_KEY. I use the fragment tag instead: showFragmentForType adds each fragment with its type code as the tag, and findReplaceableTop compares that with the current type. A screen opened with type 61 carries the tag "61". The tag goes on every add, so an entry opened by an ordinary launch can be replaced later by one that asks for it. It is still worth checking that nothing else looks fragments up by tag in this activity, though that seems unlikely.

The removal and the add go into one transaction, so the frame never shows the screen below in between, and the existing commit covers both. The replaced entry leaves fragmentStack before the new one is appended, which keeps the list and the frame in agreement. Only the top entry is considered; an older message further down, under some other screen, stays where it is, because the user would expect to return to it.

The edge cases fall out of the same check. On a first launch the list is empty, so the flag has no effect and the fragment is simply added. An unknown type yields a null fragment and never reaches the new lines, so it cannot remove anything. A later ordinary launch is not affected by an earlier replacing one, because onNewIntent calls setIntent first and the flag is read from getIntent().

Three comments would become false or incomplete, so they change too: the header's statement that the list grows with each matching launch, the note in onNewIntent about two launches leaving two entries, and the one above the add call about earlier fragments staying attached.

A test should open a message, deliver a second one with the flag through onNewIntent, and check that the first fragment is gone and that one pop finishes the activity. It should also pin the two cases that must keep stacking: the same pair of launches without the flag, and a flagged message over a feedback form. A flagged member invite over an ordinary invite is worth a case as well, since only the tag tells those two apart.

@@ -3,7 +3,8 @@
  * and onNewIntent both run readIntent and then showFragmentForType. That method builds the
  * fragment for the type, copies the extras it needs into its arguments, and adds it both to the
  * frame and to fragmentStack. A new intent adds on top instead of replacing, so fragmentStack
- * grows by one for each launch that matched a type. popFragment removes the top entry and finishes
+ * grows by one for each launch that matched a type; only a launch with REPLACE_SAME_TYPE_KEY takes
+ * the place of a top entry of its own type. popFragment removes the top entry and finishes
  * the activity once the list is empty; the static start methods write the extras these methods
  * read.
  */
@@ -60,6 +61,11 @@
    */
   public static String INVITE_TYPE_KEY  = "invate_type";
   /**
+   * Key of a boolean extra, false when missing. When it is true and the top entry was opened with
+   * the same type, the new fragment takes its place; a top entry of another type stays underneath.
+   */
+  public final static String REPLACE_SAME_TYPE_KEY  = "replace_same_type";
+  /**
    * Fragments added by showFragmentForType, oldest first; the last entry is the one on top and the
    * one popFragment removes.
    */
@@ -80,7 +86,8 @@
     Log.i("tvtv", "125 onCreate_intent:" + intent + " fragmentCacheList:" + fragmentStack.size());
     readIntent(intent);
     // The new fragment is added over those already in the frame, so two launches leave two entries
-    // and the first pop returns to the earlier screen.
+    // and the first pop returns to the earlier screen. With REPLACE_SAME_TYPE_KEY a second launch
+    // of the same type leaves one entry instead.
     showFragmentForType();
   }
 
@@ -175,13 +182,21 @@
     Log.i("tvtv", "339 initView_fragmentCacheList:" + fragmentStack.size() + " fragment:" + fragment);
     // A null fragment, from an unknown type, leaves fragmentStack and currentFragment unchanged.
     if (fragment != null) {
+      BaseFragment replacedFragment = findReplaceableTop();
+      if (replacedFragment != null) {
+        fragmentStack.remove(replacedFragment);
+      }
       fragmentStack.add(fragment);
       currentFragment = fragment;
       FragmentManager fManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-      // add rather than replace, so earlier fragments stay attached underneath. The plain commit
-      // throws if this runs after the activity has saved its state.
-      fragmentTransaction.add(R.id.enpty_frame_layout, fragment);
+      if (replacedFragment != null) {
+        fragmentTransaction.remove(replacedFragment);
+      }
+      // add rather than replace, so the other earlier fragments stay attached underneath. The tag
+      // records the type for findReplaceableTop. The plain commit throws if this runs after the
+      // activity has saved its state.
+      fragmentTransaction.add(R.id.enpty_frame_layout, fragment, String.valueOf(type));
       fragmentTransaction.commit();
     }
     Log.i("tvtv", "347 initView_fragmentCacheList:" + fragmentStack.size());
@@ -233,6 +248,19 @@
     Log.i("tvtv", "373 exit_fragmentCacheList:" + fragmentStack.size());
   }
 
+  /**
+   * Returns the top entry if the current launch should take its place, or null if the launch did
+   * not ask for that, the list is empty, or the top entry was opened with another type.
+   */
+  private BaseFragment findReplaceableTop() {
+    boolean replaceSameType = getIntent().getBooleanExtra(REPLACE_SAME_TYPE_KEY, false);
+    if (!replaceSameType || fragmentStack.size() <= 0) {
+      return null;
+    }
+    BaseFragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
+    return String.valueOf(type).equals(topFragment.getTag()) ? topFragment : null;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set first, because showFragmentForType adds into R.id.enpty_frame_layout
@@ -275,6 +303,18 @@
     context.startActivity(intent);
   }
   /**
+   * Like startWithObjectId, but a top screen of the same type is replaced instead of being kept
+   * underneath.
+   */
+  public static void startWithObjectIdReplacing(Context context, short type,int objectId) {
+    final Intent intent = new Intent(context, CommonThirdActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("type", type);
+    intent.putExtra("objectId", objectId);
+    intent.putExtra(REPLACE_SAME_TYPE_KEY, true);
+    context.startActivity(intent);
+  }
+  /**
    * For TYPE_CHANGE_PHONE; typePhone goes under TYPE_PHONE_KEY and overrides the default 2.
    */
   public static void startWithPhone(Context context, short type,int typePhone,String phone ) {
